When one Augment Protocol query breaks, every other query goes dead with it. Today any linkage problem turns all stealth augment checks into "no augment" for the rest of the session. For example, a missing tier lookup behind the Tactical HUD also switches off the hostile radar and hunter checks, even though they rely on nothing that is missing. Each augment check should fail on its own. The tactical HUD, hostile radar and hunter should each degrade and log separately, and the ones that still work should keep driving the stealth visuals and the top-right radar.

The bridge currently keeps two pieces of state: `loaded`, cached from ModList on first use, and a single `broken` flag. Each of the three public queries guards on `available()`, which is `loaded && !broken`, and then calls into the nested Bridge. If that call throws a LinkageError, `fail(e)` sets `broken` and logs a warning. From then on `available()` is false, so all three queries return their "no augment" value permanently. The field comment says so directly: one linkage error disables every query for the rest of the run.

The problem is that the three queries do not share the same dependencies. `Bridge.tacticalHudTier()` touches `TacticalHudAugment.ID`, `isPassiveEffectActive` and `getEquippedPowerTier`. `Bridge.hostileRadarActive()` touches `isPassiveEffectActive` and `PassiveAugmentHelper.HOSTILE_RADAR`. `Bridge.hunterActive()` touches `isPassiveEffectActive` and `PassiveAugmentHelper.HUNTER`. A NoSuchMethodError for `getEquippedPowerTier`, or a NoClassDefFoundError for `TacticalHudAugment`, says nothing about whether the radar or hunter lookups work. Yet the single flag treats them all as poisoned. The stealth visuals read the tier, the radar and the hunter state together, and the top-right stack reads the radar pair, so one bad member silently strips features that would otherwise behave correctly.

Here is a concrete case. Suppose `getEquippedPowerTier` no longer exists and the player has both the Tactical HUD and the hostile radar active. Today the first `tacticalHudTier()` call passes the `isPassiveEffectActive` check, hits `Math.max(1, ...)`, throws NoSuchMethodError, and returns 0 after `fail`. The next `hostileRadarActive()` call sees `available()` false and returns false, although the radar is really on. `topRightRadarActive()` then falls through to `hunterActive()`, which is also short-circuited to false. After the change, `tacticalHudTier()` still returns 0 from then on. `hostileRadarActive()` returns true, though, and the top-right radar keeps showing.

The second case shows a quirk of the current code. If the player does not have the Tactical HUD active, `isPassiveEffectActive` returns false before the missing method is ever reached, so nothing breaks. The failure therefore shows up only once the augment is equipped, and at that moment it takes the radar down too. The coupling depends on what the player happens to equip, which makes it confusing to diagnose from the log.

My plan is to replace the boolean with a small private enum naming the three sensors, TACTICAL_HUD, HOSTILE_RADAR and HUNTER, and an `EnumSet` of broken sensors. Each query guards on a per-sensor check, `available(Sensor)`, and on a LinkageError calls `fail(Sensor, LinkageError)`, which adds only that sensor to the set. A sensor that enters the set is never removed, so the "logged once" property holds per sensor. It is added before the warning is written, and after that its guard returns false and its Bridge method is never reached again.

`available()` is package-visible and documented as "present and sane enough to be queried", so other client code may call it. I keep it meaning "the mod is loaded and something can still be queried": it returns true while at least one sensor remains unbroken. When all three have failed, which is what happens if `ClientAugmentationState` itself is gone, it goes false just as before. To avoid checking `broken.size()` inside the per-sensor path, I pull the cached ModList lookup out into a small `modLoaded()` helper. Both overloads build on it, so the ModList call still happens only once.

The warning text gains the sensor's label so the log says which augment lost its bridge. The wording keeps the existing tail about falling back to "no augment", now scoped to that sensor, and the LinkageError is still passed as the throwable. The class Javadoc and the field comment both describe the old all-or-nothing behaviour, so I rewrite them to match. The `fail` Javadoc is rewritten too, since it currently claims `available()` is what stops further calls.

I considered two alternatives. The first is to keep one flag but inspect the error, for instance treating a NoClassDefFoundError as global and a NoSuchMethodError as local. That guesses at which class or member a given error stands for, and it is wrong in the `TacticalHudAugment` case, where a missing class is purely local. The second is to fold the three query methods into one generic helper taking a supplier. The int-returning tier query would not fit a boolean supplier cleanly, and the explicit per-query try/catch is how this file already reads. Three short, parallel methods with the sensor named in each stay easy to audit, so I keep them.

`topRightRadarActive()` needs no change, and its short-circuit comment stays true. It actually improves: if the hostile radar sensor is broken it now returns false on its own, and the hunter is still consulted. Previously the hunter was dead as well. The Bridge class itself is untouched, so every Augment Protocol reference stays inside it and nothing new is resolved eagerly. The enum lives in AugmentSensors and references no Augment Protocol type.

One edge case: if `ClientAugmentationState` is missing entirely, each sensor now fails separately on its first query. The log gets up to three warnings in place of one, each naming its sensor. I think that is acceptable and arguably clearer. It is still bounded, and it stops as soon as all three are marked. The state is not synchronized, the same as the old static boolean. The queries probably all come from the client render thread, so an unsynchronized `EnumSet` is no worse than before.

Callers see the same signatures and return types. `tacticalHudTier() >= 1`, the cone-tier comparison, `hostileRadarActive()` and `hunterActive()` all get exactly what they get today whenever nothing is broken. The only difference is after a partial failure, where working sensors keep reporting their real state. A test should pin three things. After a simulated failure of the hunter sensor, `hostileRadarActive()` still reaches the Bridge and `available()` stays true. After all three sensors have failed, `available()` is false. Each sensor logs at most one warning. Driving that needs ModList and the Bridge to be substitutable, which probably has to be arranged in the test setup.

@@ -7,30 +7,61 @@
 
 import net.minecraftforge.fml.ModList;
 
+import java.util.EnumSet;
+
 /**
  * Soft bridge to Augment Protocol's client augment state, read through ClientAugmentationState.
  * It checks ModList first and keeps every Augment Protocol class reference inside the nested
- * Bridge class. A linkage error is logged once and from then on treated as "no augment".
+ * Bridge class. A linkage error is logged once per sensor, and from then on only that sensor
+ * reads as "no augment"; the other sensors keep working.
  */
 final class AugmentSensors {
 	private static final String AUGMENT_MOD_ID = "fok_augment_protocol";
 
 	/**
-	 * loaded is cached on the first call. broken, once set, is never cleared, so one linkage error
-	 * disables every query for the rest of the run.
+	 * The individual queries that can break independently. A missing class or member behind one
+	 * of them says nothing about the others, so each one is disabled on its own.
+	 */
+	private enum Sensor {
+		TACTICAL_HUD("tactical HUD"),
+		HOSTILE_RADAR("hostile radar"),
+		HUNTER("hunter");
+
+		private final String label;
+
+		Sensor(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * loaded is cached on the first call. A sensor added to broken is never removed again, so a
+	 * linkage error disables that one query for the rest of the run.
 	 */
 	private static Boolean loaded;
-	private static boolean broken;
+	private static final EnumSet<Sensor> broken = EnumSet.noneOf(Sensor.class);
 
 	private AugmentSensors() {
 	}
 
-	/** True when Augment Protocol is present and sane enough to be queried. */
+	/**
+	 * True when Augment Protocol is present and at least one of its sensors is still sane enough
+	 * to be queried.
+	 */
 	static boolean available() {
+		return modLoaded() && broken.size() < Sensor.values().length;
+	}
+
+	/** True when Augment Protocol is present and the given sensor has not failed yet. */
+	private static boolean available(Sensor sensor) {
+		return modLoaded() && !broken.contains(sensor);
+	}
+
+	private static boolean modLoaded() {
 		if (loaded == null) {
 			loaded = ModList.get().isLoaded(AUGMENT_MOD_ID);
 		}
-		return loaded && !broken;
+		return loaded;
 	}
 
 	/**
@@ -38,7 +69,7 @@
 	 * active augment reads as at least tier 1.
 	 */
 	static int tacticalHudTier() {
-		if (!available()) {
+		if (!available(Sensor.TACTICAL_HUD)) {
 			return 0;
 		}
 		try {
@@ -46,7 +77,7 @@
 			// method surfaces here as a LinkageError and not when AugmentSensors loads.
 			return Bridge.tacticalHudTier();
 		} catch (LinkageError e) {
-			fail(e);
+			fail(Sensor.TACTICAL_HUD, e);
 			return 0;
 		}
 	}
@@ -58,38 +89,38 @@
 	}
 
 	static boolean hostileRadarActive() {
-		if (!available()) {
+		if (!available(Sensor.HOSTILE_RADAR)) {
 			return false;
 		}
 		try {
 			return Bridge.hostileRadarActive();
 		} catch (LinkageError e) {
-			fail(e);
+			fail(Sensor.HOSTILE_RADAR, e);
 			return false;
 		}
 	}
 
 	static boolean hunterActive() {
-		if (!available()) {
+		if (!available(Sensor.HUNTER)) {
 			return false;
 		}
 		try {
 			return Bridge.hunterActive();
 		} catch (LinkageError e) {
-			fail(e);
+			fail(Sensor.HUNTER, e);
 			return false;
 		}
 	}
 
 	/**
-	 * broken is set before logging. After that, available() returns false and no caller reaches
-	 * Bridge again, so the warning is logged once.
+	 * The sensor is marked broken before logging. After that, available(Sensor) returns false for
+	 * it and no caller reaches that Bridge query again, so each sensor logs its warning once.
 	 */
-	private static void fail(LinkageError e) {
-		broken = true;
+	private static void fail(Sensor sensor, LinkageError e) {
+		broken.add(sensor);
 		OutbreakProtocolMod.LOGGER.warn(
-				"Augment Protocol is present but its client state API changed;"
-						+ " stealth visuals fall back to 'no augment'", e);
+				"Augment Protocol is present but its client state API changed for the " + sensor.label
+						+ " augment; stealth visuals fall back to 'no augment' for it", e);
 	}
 
 	/** Every reference to the AP classes lives here, off any path OP executes eagerly. */
